The motion path condition mapper supports path conditions as plain condition strings and as trigger conditions. Asking it for an event condition always fails with an IllegalStateException whose only message is "todo". So a motion path condition (for example, "react 12.5 mm before the end of the path, after 250 ms") cannot be used where an event is expected, even though all the machinery for evaluating it already exists. Event mapping should produce the same evaluated path comparison as trigger mapping. Conditions of the wrong type should be rejected with the same clear message the trigger mapping gives.

Today the mapper offers three entry points. mapToSunriseConditionString and mapTriggerCondition both cast the condition to MotionPathCondition. Both look up the module implementing IMotionModule in the current SPR and register a fresh path trigger through addMotionPathConditionDFEToIpoModule. Both build the qualified name by joining the instance name and the trigger name with a dot, and return the comparison from getMotionPathConditionString. mapTriggerCondition goes one step further. It adds an in-port named after the qualified trigger name to the ConditionEvaluatorModule and assigns the motion module's out-port, found under the short name, to that in-port. mapEventCondition does none of this. Its body is a single throw of IllegalStateException("todo").

The gap is that last method. Everything an event needs is already in the trigger path: a uniquely named trigger, a comparison against the delay, and a wire into the evaluator so the value can actually be read. An event condition on a motion path is probably evaluated by the same ConditionEvaluatorModule as a trigger. Without the in-port and the assignment, the comparison string would name a value the evaluator never receives. So I want the event path to do exactly what the trigger path does, wiring included. It should not reuse the lighter mapToSunriseConditionString flow.

I could copy the body of mapTriggerCondition into mapEventCondition. That would leave two identical blocks of about a dozen lines each, and they would drift apart the first time someone adjusts the port naming. Instead I move the trigger body into a private helper, mapToEvaluatedCondition. It takes the token and the already cast MotionPathCondition, registers the trigger, wires the evaluator in-port and returns the condition string. mapTriggerCondition and mapEventCondition then shrink to a cast plus a call to it.

The type check gets the same treatment. mapTriggerCondition throws IllegalStateException with "Class '%s' not supported by this mapper" formatted with the condition's class. I extract that into castToMotionPathCondition so both the trigger and the event method reject foreign conditions identically. I deliberately leave mapToSunriseConditionString alone. It throws IllegalArgumentException with a different message, and callers may depend on that distinction. Folding it into the new cast helper would change an exception type nobody asked to change.

One design question is whether trigger and event mapping of the same condition should share a trigger. I keep them separate. Every call goes through addMotionPathConditionDFEToIpoModule, which increments the token's trigger counter before reading it. So a condition mapped first as a trigger and then as an event gets two triggers with distinct names, and therefore two distinct evaluator in-ports. That matches how mapToSunriseConditionString already behaves when called twice. It also avoids any question of two assignments landing on one in-port. I note this in the helper's doc comment and extend the header comment so it no longer implies that only mapTriggerCondition routes into the evaluator.

Here is a concrete example. Take a token whose trigger counter is 2, a motion module instance named Ipo, and a path condition with distance 12.5 and delay 250. mapTriggerCondition registers a trigger whose parameter value ends in "12.5000 Path3" and whose name is tTrig_Path3. It adds the in-port Ipo.tTrig_Path3, assigns the out-port tTrig_Path3 to it, and returns "Ipo.tTrig_Path3 >= 0.250000". That stays exactly the same after the change. Today mapEventCondition with the same input throws IllegalStateException("todo"). After the change it behaves like the trigger call. With the counter now at 3, it registers tTrig_Path4, wires Ipo.tTrig_Path4 and returns "Ipo.tTrig_Path4 >= 0.250000".

A non-path condition passed to mapEventCondition currently also produces IllegalStateException("todo"). After the change it still throws IllegalStateException, but the message names the offending class: "Class '...' not supported by this mapper". That difference is visible to callers, and I think it is the intended one.

Edge cases carry over from the shared code rather than being reinvented. A missing motion module still fails inside addMotionPathConditionDFEToIpoModule with its existing message. The lookup is done by interface, so whichever module implements IMotionModule is used for both triggers and events. The evaluator module is still fetched by class from the SPR. If an SPR lacks one, events will fail the same way triggers do today, and I am not changing that here. The delay formatting and the English locale come from the unchanged getMotionPathConditionString, so events get the same decimal point regardless of the default locale.

The mapper is registered among the default mappers by its class name, so nothing about construction changes. The public signatures of all three mapping methods also stay the same. The only externally noticeable difference is that mapEventCondition now succeeds for motion path conditions and reports a descriptive error for other types.

A test should pin down four things. First, mapEventCondition on a MotionPathCondition returns the same shaped string as mapTriggerCondition. Second, it advances the token's trigger counter by one. Third, it adds an evaluator in-port under the qualified name. Fourth, a trigger mapping followed by an event mapping of the same condition yields two different trigger names. A second test should check that a foreign ICondition handed to mapEventCondition raises IllegalStateException with the "not supported by this mapper" message. A regression test should confirm that mapTriggerCondition still produces "Ipo.tTrig_Path3 >= 0.250000" for the example above.

@@ -4,7 +4,9 @@
  * implements IMotionModule. Its name is made unique by the token's trigger counter, and the
  * resulting expression compares that trigger's output against the condition's delay.
  * mapTriggerCondition does the same and also routes the trigger's out port into the SPR's
- * ConditionEvaluatorModule.
+ * ConditionEvaluatorModule. mapEventCondition wires path conditions in exactly the same way, so a
+ * motion path condition can also be used where an event condition is expected. Every trigger or
+ * event mapping registers its own trigger and its own evaluator input.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -63,26 +65,8 @@
     @Override
     public String mapTriggerCondition(ICondition condition, SunriseMappingToken info)
     {
-        if(!(condition instanceof MotionPathCondition))
-        {
-            throw new IllegalStateException(String.format("Class '%s' not supported by this mapper", condition.getClass()));
-        }
-        MotionPathCondition mpc = (MotionPathCondition) condition;
-        SPR spr = info.getCurrentSPR();
-        Module motionModule = spr.getModuleWithInterface(IMotionModule.class);
-
-        String dfeShortName = addMotionPathConditionDFEToIpoModule(info, (IMotionModule)motionModule, mpc);
-        String dfeLongName = motionModule.getInstanceName() + "." + dfeShortName;
-
-        String conditionString = getMotionPathConditionString(dfeLongName, mpc);
-
-        ConditionEvaluatorModule conditionEvaluatorModule = spr.getModule(ConditionEvaluatorModule.class);
-        // The evaluator input is named after the qualified trigger name, then connected to the
-        // motion module's out port under the short name.
-        conditionEvaluatorModule.addInPort(dfeLongName);
-        spr.addAssignment(conditionEvaluatorModule.getInPort(dfeLongName), motionModule.getOutPort(dfeShortName));
-
-        return conditionString;
+        MotionPathCondition mpc = castToMotionPathCondition(condition);
+        return mapToEvaluatedCondition(info, mpc);
     }    	
     	
     private String addMotionPathConditionDFEToIpoModule(SunriseMappingToken info, IMotionModule motionModule, MotionPathCondition mpc)
@@ -102,6 +86,40 @@
         String dfeName = String.format(Locale.ENGLISH, "%s%s", TRIGGER_PREFIX, dfeSuffix);
         motionModule.addPathTriggerDFEParameter(paramValue, dfeName);
         return dfeName;
+    }
+
+    /**
+     * Registers a new path trigger for the condition, routes its out port into the SPR's
+     * ConditionEvaluatorModule and returns the comparison on the trigger's qualified name.
+     * Used for both trigger and event conditions; each call registers its own trigger, so a
+     * condition mapped as trigger and as event gets two distinct evaluator inputs.
+     */
+    private String mapToEvaluatedCondition(SunriseMappingToken info, MotionPathCondition mpc)
+    {
+        SPR spr = info.getCurrentSPR();
+        Module motionModule = spr.getModuleWithInterface(IMotionModule.class);
+
+        String dfeShortName = addMotionPathConditionDFEToIpoModule(info, (IMotionModule)motionModule, mpc);
+        String dfeLongName = motionModule.getInstanceName() + "." + dfeShortName;
+
+        String conditionString = getMotionPathConditionString(dfeLongName, mpc);
+
+        ConditionEvaluatorModule conditionEvaluatorModule = spr.getModule(ConditionEvaluatorModule.class);
+        // The evaluator input is named after the qualified trigger name, then connected to the
+        // motion module's out port under the short name.
+        conditionEvaluatorModule.addInPort(dfeLongName);
+        spr.addAssignment(conditionEvaluatorModule.getInPort(dfeLongName), motionModule.getOutPort(dfeShortName));
+
+        return conditionString;
+    }
+
+    private MotionPathCondition castToMotionPathCondition(ICondition condition)
+    {
+        if(!(condition instanceof MotionPathCondition))
+        {
+            throw new IllegalStateException(String.format("Class '%s' not supported by this mapper", condition.getClass()));
+        }
+        return (MotionPathCondition) condition;
     }
 
     private String getMotionPathConditionString(String dfeName, MotionPathCondition mpc)
@@ -128,6 +146,9 @@
     
     @Override
     public String mapEventCondition(ICondition condition, SunriseMappingToken info) {
-            throw new IllegalStateException("todo");
+            // Path events are evaluated like path triggers: a fresh trigger is registered and
+            // its value is routed into the ConditionEvaluatorModule.
+            MotionPathCondition mpc = castToMotionPathCondition(condition);
+            return mapToEvaluatedCondition(info, mpc);
     }    
 }
